The image-course screen hard-codes its seven pictures as seven separate ImageView fields. Each one is bound, loaded and cleared by its own copied line, and the slot-to-picture mapping is spread across three places. Adding, removing or reordering a picture means touching every one of them in step, and it is easy to miss one or pair a view with the wrong drawable. The mapping should be described once, as the ordered list of layout slots and the picture each shows. The screen must keep showing exactly the same pictures in the same slots, with the same loading options.

The fragment binds seven ImageView fields, mImageView1 through mImageView7, in initViews. It then calls SystemTools.displayImage seven times, each with a "drawable://" URI and SystemTools.createImageOptionsNoDiskCache(). releaseRes sets all seven fields back to null before calling super.releaseRes. The same slot appears in three places: the field declaration, the findViewById line, the displayImage line, and a fourth in releaseRes. The only thing tying iv_image_3 to edu2, for example, is that the two lines happen to use the same field name.

That copying is the weakness. The file already carries a comment explaining that the second view reuses edu1. The comment is needed because you cannot see the mapping without reading seven near-identical calls side by side. Adding an eighth picture today means a new field, a new lookup, a new display call and a new null assignment. Forgetting the last one keeps a view alive, and a copy-paste slip in the middle one puts the wrong picture in a slot.

I want the fragment's real content, which slots exist and what each shows, in one place. So I describe it as two parallel static tables. IMAGE_VIEW_IDS holds the layout ids in display order, and IMAGE_DRAWABLES holds the drawable for the slot at the same index. The seven fields collapse into a single ImageView array sized from the id table. initViews becomes two loops, and releaseRes drops one reference.

I considered a single table of id/drawable pairs, such as a small holder class or a two-dimensional int array. A two-dimensional array reads worse and loses nothing by being split. A holder class adds a type for a fixed, file-local list. Two parallel arrays, each with a comment naming its partner, stay closest to the file's plain style, and each entry is still one line. Moving the list into resources or fragment arguments would be a different feature, and the layout is fixed to fragment_floating_using_course anyway.

I keep the two loops separate rather than doing the lookup and the display in one pass. Today every findViewById runs before any displayImage call. findViewById has no side effects, so interleaving would almost certainly be harmless. Still, keeping the phases apart preserves the exact order of calls into SystemTools and costs only a second loop header. Each displayImage call still builds its own options with createImageOptionsNoDiskCache(), exactly as now. Sharing one options object is a separate question and I leave it alone.

Behaviour has to match slot for slot. For index 1, the id table gives R.id.iv_image_2 and the drawable table gives R.drawable.edu1. The call is displayImage("drawable://" + R.drawable.edu1, view bound from iv_image_2, no-disk-cache options). That is the same call the present code makes with mImageView2. For index 6, the new code looks up R.id.iv_image_7 and loads "drawable://" + R.drawable.notice_4, which again matches the present mImageView7 line. The duplicated edu1 moves from a comment on a call into the drawable table's own comment, so it stays documented where the mapping now lives.

The missing-id case behaves as before. If an id is not in the layout, findViewById returns null, that slot in the array holds null, and the display loop passes null to displayImage for it. That is exactly what the present comment warns about. I keep the warning, reworded for the table, and add no new guard, because silently skipping a slot would change behaviour.

One new failure mode comes with the parallel tables. If someone later grows IMAGE_VIEW_IDS without growing IMAGE_DRAWABLES, the display loop, which runs to IMAGE_VIEW_IDS.length, indexes past the end of the drawable table and throws. If the drawable table grows instead, the extra entries are simply ignored. Both tables have seven entries now, so nothing fails today. The comments say the tables pair by index, and a test should pin that the two lengths are equal.

In releaseRes, setting mImageViews to null is enough to let the fragment stop holding the views. Nothing else references the array, so nulling each element first would add nothing. The call still happens before super.releaseRes, and I keep the comment about the activity still being held at that point. The field was private, and the only outside use is UsingCourseActivity creating the fragment with the no-argument constructor. Replacing the seven fields with one array is therefore invisible to callers. getLayoutRes and loadData are untouched. The header comment at the top still says seven images, one per ImageView, which remains true, and I extend it to say the mapping lives in two tables.

Beyond the length check, a test should cover the drawables. After creating the view, the ImageView bound from iv_image_1 and the one from iv_image_2 should both receive the edu1 URI. The one from iv_image_7 should receive the notice_4 URI. After releaseRes, the fragment should hold no view references. With these pinned, adding a picture later is two table entries, and the test catches a mismatched pair.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed set of seven drawable images, one per ImageView in the layout, and loads no data.
+ * The slots and the drawable each one shows are listed once, in two parallel tables.
  * Each image goes through SystemTools.displayImage with options that skip the disk cache.
  * releaseRes drops the view references and then defers to BaseFragment's cleanup.
  */
@@ -19,15 +20,37 @@
 {
 
     /**
-     * Bound in initViews and set to null again in releaseRes.
+     * Layout ids of the image slots, in display order. Pairs by index with IMAGE_DRAWABLES,
+     * so both tables must have the same length.
      */
-    private ImageView mImageView1;
-    private ImageView mImageView2;
-    private ImageView mImageView3;
-    private ImageView mImageView4;
-    private ImageView mImageView5;
-    private ImageView mImageView6;
-    private ImageView mImageView7;
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_image_1,
+            R.id.iv_image_2,
+            R.id.iv_image_3,
+            R.id.iv_image_4,
+            R.id.iv_image_5,
+            R.id.iv_image_6,
+            R.id.iv_image_7
+    };
+
+    /**
+     * Drawable shown in the slot at the same index of IMAGE_VIEW_IDS. The first two slots both
+     * show edu1, so the seven slots show six distinct drawables.
+     */
+    private static final int[] IMAGE_DRAWABLES = {
+            R.drawable.edu1,
+            R.drawable.edu1,
+            R.drawable.edu2,
+            R.drawable.edu3,
+            R.drawable.edu4,
+            R.drawable.edu5,
+            R.drawable.notice_4
+    };
+
+    /**
+     * Views bound from IMAGE_VIEW_IDS in initViews and set to null again in releaseRes.
+     */
+    private ImageView[] mImageViews;
 
     @Override
     protected final int getLayoutRes() {
@@ -36,32 +59,18 @@
 
     @Override
     protected final void initViews(View rootView) {
-        // Each id must exist in fragment_floating_using_course, or findViewById returns null and
-        // the displayImage call for that view receives null.
-        mImageView1 = (ImageView) rootView.findViewById(R.id.iv_image_1);
-        mImageView2 = (ImageView) rootView.findViewById(R.id.iv_image_2);
-        mImageView3 = (ImageView) rootView.findViewById(R.id.iv_image_3);
-        mImageView4 = (ImageView) rootView.findViewById(R.id.iv_image_4);
-        mImageView5 = (ImageView) rootView.findViewById(R.id.iv_image_5);
-        mImageView6 = (ImageView) rootView.findViewById(R.id.iv_image_6);
-        mImageView7 = (ImageView) rootView.findViewById(R.id.iv_image_7);
+        // Each id in IMAGE_VIEW_IDS must exist in fragment_floating_using_course, or findViewById
+        // returns null and the displayImage call for that slot receives null.
+        mImageViews = new ImageView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            mImageViews[i] = (ImageView) rootView.findViewById(IMAGE_VIEW_IDS[i]);
+        }
 
         // Load images 无磁盘缓存
-        SystemTools.displayImage("drawable://" + R.drawable.edu1,
-                mImageView1, SystemTools.createImageOptionsNoDiskCache());
-        // The second view reuses edu1, so the seven views show six distinct drawables.
-        SystemTools.displayImage("drawable://" + R.drawable.edu1,
-                mImageView2, SystemTools.createImageOptionsNoDiskCache());
-        SystemTools.displayImage("drawable://" + R.drawable.edu2,
-                mImageView3, SystemTools.createImageOptionsNoDiskCache());
-        SystemTools.displayImage("drawable://" + R.drawable.edu3,
-                mImageView4, SystemTools.createImageOptionsNoDiskCache());
-        SystemTools.displayImage("drawable://" + R.drawable.edu4,
-                mImageView5, SystemTools.createImageOptionsNoDiskCache());
-        SystemTools.displayImage("drawable://" + R.drawable.edu5,
-                mImageView6, SystemTools.createImageOptionsNoDiskCache());
-        SystemTools.displayImage("drawable://" + R.drawable.notice_4,
-                mImageView7, SystemTools.createImageOptionsNoDiskCache());
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            SystemTools.displayImage("drawable://" + IMAGE_DRAWABLES[i],
+                    mImageViews[i], SystemTools.createImageOptionsNoDiskCache());
+        }
     }
 
     /**
@@ -75,13 +84,7 @@
     @Override
     protected final void releaseRes() {
         // Cleared before super.releaseRes, which runs while BaseFragment still holds the activity.
-        mImageView1 = null;
-        mImageView2 = null;
-        mImageView3 = null;
-        mImageView4 = null;
-        mImageView5 = null;
-        mImageView6 = null;
-        mImageView7 = null;
+        mImageViews = null;
 
         super.releaseRes();
     }
